OperAcknowledgment carries the event time and the operator acknowledgement time only as raw text. Anyone who needs to know when an event was acknowledged, or how long the operator took, has to parse and format that text alone, and comparing the strings goes wrong once the offsets differ. Let callers read and set both times as real date-times with an offset, and ask for the delay between them. A missing time should give null, and unreadable text should fail clearly when read that way. The existing text accessors and the JSON must stay as they are.

The class holds two moments, eventTimeStamp and operAckTimeStamp, and both are String fields. The setter for each stores whatever it receives and the getter hands the same text back. The comment above the fields says so outright: no format is checked or parsed. That is a sound rule for passing messages through, but it means the one question an acknowledgement naturally raises, how long after the event the operator responded, has no answer on the object itself.

Take an event at 2024-03-05T10:15:30+01:00 and an acknowledgement at 2024-03-05T09:17:00Z. Today a caller gets those two strings and nothing more. Compared as text, the acknowledgement sorts before the event, although it really happens ninety seconds after it. With the new accessors the first reads as an OffsetDateTime at 10:15:30 with offset +01:00, the second as 09:17:00 in UTC, and the delay comes out as a Duration of ninety seconds.

The simplest-looking route is to change the field types to a date class. I rule it out because the fields are what Gson maps by default, so a new type would need its own adapter and could alter the JSON. It would also reject or rewrite text that passes through untouched today. Keeping the strings as the only stored state and deriving the typed view on demand leaves the wire form alone.

Another route is to overload seteventTimeStamp and setoperAckTimeStamp with a date-time parameter. That has a trap: a call passing a bare null literal compiles today, and with two reference-typed overloads it becomes ambiguous. Separate names avoid this. I use geteventDateTime, seteventDateTime, getoperAckDateTime and setoperAckDateTime, following the lower-case property style of the neighbouring accessors, odd as it looks.

For the type I choose OffsetDateTime over Instant. An Instant is enough to compute a delay, but it drops the offset the sender wrote, and that offset tells a reader what the local clock said at the source. LocalDateTime is worse, since two local times from different zones cannot be subtracted meaningfully. With OffsetDateTime the offset survives reading and writing, and Duration.between still compares true instants.

The format is the one assumption I have to make, because the present lines name none. ISO-8601 with an offset is the usual choice for JSON timestamps and is probably what the peers send, but that should be checked against real messages. The assumption touches only the new methods. If some node sends another shape, the text accessors continue to work exactly as before and only the typed reading fails.

That failure needs a definite behaviour. Both times are optional, so an unset one is ordinary and the typed getter returns null, just as the text getter does. Text that is present but unreadable is different: returning null there would make a malformed time look like a missing one, and a caller would quietly treat the acknowledgement as having no time. I let DateTimeParseException escape, and the comments on the typed getters say so.

A time without any offset, such as 2024-03-05T10:15:30, falls into the same failing case. I could assume UTC or the zone of the machine, but either guess can shift the delay by hours without any sign. Refusing is more honest, and a caller who knows the right zone still has the raw text to work from. Fractions of a second and a trailing Z are both accepted by the standard formatter, so those forms need no special handling.

Writing deserves the same care as reading. OffsetDateTime.toString leaves out the seconds when they are zero, so 10:15:00 in UTC on that date becomes 2024-03-05T10:15Z, which a strict peer might refuse. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds and gives 2024-03-05T10:15:00Z. I use that one formatter in both directions through two small private helpers, so the event time and the acknowledgement time cannot drift apart in format.

A round trip through the typed pair preserves the moment and the offset, but not necessarily the exact characters. A fraction written as .500 is read correctly and comes back as .5 if someone sets the parsed value again. That is harmless for the typed methods, but it is a further reason for never normalising inside the text setters. Reading a time has no side effect on the stored string, so a message that is merely inspected goes out as it came in.

The delay itself goes in getoperAckDelay. If either time is missing there is nothing to measure, so it returns null. It can also be negative: the event and the acknowledgement may be stamped by different machines whose clocks disagree. Clamping to zero would hide that disagreement and report an instant response that never happened, so I return the signed value and state it in the comment, leaving the caller to decide.

For existing users nothing moves. CommandDispatcher creates an acknowledgement, sets its id and works with a list of them, and those calls compile and behave as today. An object on which only the id is set gives null from both typed getters and from the delay. I add no instance field, so Gson has no additional member to map, and the new methods are plain additions on the class, with no new demand on IOperAcknowledgment. They do require java.time, hence Java 8 or later; the build level is worth confirming.

One comment becomes false with this and has to change: the one above the fields that says nothing is parsed here. The text is still stored unchecked, so I narrow it to that and point to where parsing does occur. The comments on the two text getters also gain a line naming their typed counterpart, and a short class comment explains that text is what is kept while date-times are derived from it.

Tests should pin the ninety-second example with its mixed offsets, the negative result when the two values are swapped, and null for each missing side separately. They should check that a time without an offset throws from the typed getter while the text getter still returns it unchanged. On the writing side, a whole-minute time must keep its seconds, and setting null must clear the text. Finally, serialising an object filled through the text setters should give the same JSON as before.

@@ -1,4 +1,8 @@
 package proxy.honeywell.security.isom.eventstreams;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -13,6 +17,13 @@
  * **********************************************************************************************************************
  */
 
+/**
+ * An operator's acknowledgement of an event.
+ * 
+ * The event time and the acknowledgement time are held and exchanged as text. The DateTime
+ * accessors read and write that same text as ISO-8601 with an offset, and getoperAckDelay
+ * measures the time between the two.
+ */
 public class OperAcknowledgment implements IOperAcknowledgment 
 {
     
@@ -22,8 +33,9 @@
      */
     private String id;
     /**
-     * Both timestamps are kept as plain strings. No format is checked or parsed here, so whatever
-     * text arrives is passed through unchanged.
+     * Both timestamps are kept as plain strings. No format is checked when they are stored, so
+     * whatever text arrives is passed through unchanged. The text is parsed only when a DateTime
+     * getter or getoperAckDelay is called.
      */
     private String eventTimeStamp;
     private String operAckTimeStamp;
@@ -54,6 +66,7 @@
 
     /**
      * ISOM extended information. Shall be event timestamp (it is Optional).
+     * This is the text as stored; geteventDateTime reads it as a date and time.
      * 
      *
      */
@@ -65,7 +78,25 @@
     }
 
     /**
+     * Event timestamp as a date and time with its offset, read from the stored text.
+     * 
+     * @return null when no event timestamp is set
+     * @throws java.time.format.DateTimeParseException when the text is not ISO-8601 with an offset
+     */
+    public OffsetDateTime geteventDateTime() {
+        return parseTimeStamp(this.eventTimeStamp);
+    }
+
+    /**
+     * Stores the event timestamp as ISO-8601 text with its offset. Null clears it.
+     */
+    public void seteventDateTime(OffsetDateTime eventDateTime) {
+        this.eventTimeStamp = formatTimeStamp(eventDateTime);
+    }
+
+    /**
      * ISOM extended information. Shall be operator acknowledgement timestamp (it is Optional).
+     * This is the text as stored; getoperAckDateTime reads it as a date and time.
      * 
      *
      */
@@ -77,6 +108,23 @@
     }
 
     /**
+     * Acknowledgement timestamp as a date and time with its offset, read from the stored text.
+     * 
+     * @return null when no acknowledgement timestamp is set
+     * @throws java.time.format.DateTimeParseException when the text is not ISO-8601 with an offset
+     */
+    public OffsetDateTime getoperAckDateTime() {
+        return parseTimeStamp(this.operAckTimeStamp);
+    }
+
+    /**
+     * Stores the acknowledgement timestamp as ISO-8601 text with its offset. Null clears it.
+     */
+    public void setoperAckDateTime(OffsetDateTime operAckDateTime) {
+        this.operAckTimeStamp = formatTimeStamp(operAckDateTime);
+    }
+
+    /**
      * ISOM extended information. Shall be source Node Id of operator acknowledgement (it is Optional).
      * 
      *
@@ -130,4 +178,32 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    /**
+     * Time from the event to its acknowledgement by the operator. The offsets of the two
+     * timestamps may differ. The result is negative when the acknowledgement carries the earlier
+     * time, as can happen when the clocks of two nodes disagree.
+     * 
+     * @return null when either timestamp is not set
+     * @throws java.time.format.DateTimeParseException when a text is not ISO-8601 with an offset
+     */
+    public Duration getoperAckDelay() {
+        OffsetDateTime eventTime = geteventDateTime();
+        OffsetDateTime ackTime = getoperAckDateTime();
+        if (eventTime == null || ackTime == null) {
+            return null;
+        }
+        return Duration.between(eventTime, ackTime);
+    }
+
+    private static OffsetDateTime parseTimeStamp(String text) {
+        return text == null ? null : OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Uses the formatter because OffsetDateTime.toString leaves out the seconds when they are zero.
+     */
+    private static String formatTimeStamp(OffsetDateTime time) {
+        return time == null ? null : time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
 }
